When the user is online, tapping plan details does nothing visible until the token refresh answers, so on a slow connection the row looks dead. Tapping it again starts another refresh and another redirect, and choosing delete account meanwhile does not stop the account page from opening later.

Plan details should open after a wait of at most five seconds, even if the refresh has not answered. Each wait should open it once, however often the row is tapped. Choosing delete account or leaving the screen for good should abandon the wait. Offline taps should keep redirecting immediately.

The plan details branch first checks that the context is still there and that the profile is complete, then asks whether there is a connection. Offline, it redirects immediately. Online, it calls refreshTokenAsync and redirects from inside the callback, and onSuccess and onFailure make the same redirectToAccountWithEvent call with the same "HOME_MENU_ACCOUNT" argument. The refresh outcome therefore never decides whether the page opens, only when.

That "when" has no limit here. How long refreshTokenAsync can take depends on its network client, which I would have to check, but nothing in this branch bounds it. If the answer takes 30 seconds, the user looks at an unchanged screen for 30 seconds after the tap. The natural reaction is to tap again, and since the branch keeps no record of a refresh in flight, every tap starts a new one with its own redirect.

A bounded wait suits this row because the failure path already accepts opening the page without a successful refresh. Redirecting after five seconds with no answer puts the user in the same position as a refresh that failed at that moment. I am not adding a new kind of navigation, only deciding that silence for long enough counts as an answer. Five seconds is a judgement: long enough for an ordinary refresh to win, short enough that the row does not feel broken.

I considered redirecting at once and letting the refresh run in the background. That is simpler, but it gives up the benefit of a fresh token on every normal connection, which is presumably why the refresh comes first. I also considered only ignoring repeated taps. That stops duplicate pages but makes the slow case worse, because the user could then do nothing at all until the answer came. The limit and the single pending wait belong together.

The mechanism is one nullable field, pendingRedirect, holding the Runnable for the current wait. A tap that finds it set returns without doing anything. Otherwise I store a new Runnable, post it with the delay on a main-looper handler, and then start the refresh, whose two callbacks run the same Runnable directly. I set the field before calling refreshTokenAsync so that a callback arriving synchronously would still find its own wait in place.

The Runnable redirects only if it is still the one stored in the field. That identity check matters more than a plain boolean would. Suppose the timer fires at 5,000 ms, the user comes back and taps again at 7,000 ms, and the first refresh finally answers at 8,000 ms. A boolean would say that a wait is active and let the stale answer finish the second wait. Comparing identity makes the old answer do nothing, and the second wait ends on its own refresh or its own timer.

Ending the wait belongs in the redirect itself. redirectToPlanDetails first cancels whatever is pending and then makes the existing call, so the refresh, the timer and the offline branch all leave the same clean state. The offline case needs this: if the user taps online, loses the connection and taps again, the second tap redirects immediately as it does today, and without the cancel the first wait would open the page again later.

Delete account needs attention for the same reason. Today, if plan details is tapped at 0 ms, delete account at 1,000 ms and the refresh answers at 2,000 ms, the detail activity for the OTP step starts and the account redirect follows a second later. With a timer in place that interruption would become guaranteed even when the refresh never answers. Cancelling the wait at the start of the delete branch lets the later choice win, while the model it builds, the activity it starts and the "HC_HOME_MENU_ACCOUNT_DELETE_ACCOUNT" event stay as they are.

onCleared also has to change, since a delayed Runnable outliving the view model would be a new problem. At present a late callback hands the redirect a null context, because the weak reference has been cleared. Cancelling there removes the timer and makes a late callback fail the identity check, so no redirect is attempted. This is a small deliberate difference: what the redirect does with a null context is not decided here, but nobody is left on the screen to want the page. The comment above the clear has to say so.

Taking the double tap with values: taps at 0 ms and 300 ms, refresh answering 800 ms after each start. The present code starts two refreshes and redirects at 800 ms and again at 1,100 ms. The new code starts one refresh, ignores the second tap and redirects once at 800 ms. For a single tap whose refresh fails after 30,000 ms, the present code redirects at 30,000 ms and the new code at 5,000 ms, with the late failure still reaching super.onFailure but opening nothing.

The field is plain and unsynchronised, which assumes that taps, the timer and the refresh callbacks all run on the main thread. Taps and the timer do. The callbacks probably do as well, since the present code navigates straight from them, but that should be confirmed against refreshTokenAsync. The handler is created lazily, so constructing the view model does not touch the main looper. The constructor keeps its single weak context parameter, so the factory's AccountFragmentVM(weakContext) call still compiles.

Tests should control the main looper's clock and the moment when the refresh answers. They should pin down one redirect when the answer comes before the limit, one at 5,000 ms when it does not, and no second one when it comes afterwards. Further cases should cover a second tap during the wait, an offline tap during an online wait, delete account during the wait, clearing the view model during the wait, and a stale answer arriving in a later wait.

@@ -2,13 +2,16 @@
  * Builds the plan-details and delete-account rows of the account settings screen and routes taps
  * on them. The init block creates both row models with this view model as their click listener and
  * fills their text from the context's string resources. onClick then acts on the alias. Plan
- * details checks the profile and network, then redirects, after an async token refresh when
- * online. Delete account opens the detail activity for an OTP step and logs an analytics event.
+ * details checks the profile and network, then redirects, when online after waiting a limited time
+ * for an async token refresh. Delete account abandons such a wait, opens the detail activity for
+ * an OTP step and logs an analytics event.
  * The context is held weakly and cleared in onCleared, so every use reads it again through get().
  */
 package com.melbelio.tracker.viewmodel.more
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.ObservableInt
@@ -29,6 +32,11 @@
     val planDetails: BaseItemSettingRightArrowVM
     val deleteAccount: BaseItemSettingRightArrowVM
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The plan details redirect that waits for a token refresh, or null when none is waiting.
+    private var pendingRedirect: Runnable? = null
+
     override fun onClick(view: View?, clickAlias: OnSettingItemClickListener.ClickAlias?) {
 
         when (clickAlias) {
@@ -38,29 +46,16 @@
                 // get() is called again at each use, the reference can still be cleared between
                 // this check and a later call.
                 if (weakContext.get() != null && BaseUtils.isProfileComplete(weakContext.get()!!)) {
-                    if (BaseUtils.isInternetConnected(weakContext.get()!!)) {
-                        // Success and failure of the token refresh both lead to the same redirect,
-                        // so the refresh result only delays navigation and never stops it.
-                        BaseUtils.refreshTokenAsync(weakContext.get(), object : GeneralCallbacks<String> {
-                            override fun onSuccess(data: String?) {
-                                BaseUtils.redirectToAccountWithEvent(weakContext.get(),
-                                        "HOME_MENU_ACCOUNT"
-                                )
-                            }
-
-                            override fun onFailure(data: String?, t: Throwable?) {
-                                super.onFailure(data, t)
-                                BaseUtils.redirectToAccountWithEvent(weakContext.get(),
-                                        "HOME_MENU_ACCOUNT"
-                                )
-                            }
-                        })
-                    } else
-                        BaseUtils.redirectToAccountWithEvent(weakContext.get(), "HOME_MENU_ACCOUNT")
+                    if (BaseUtils.isInternetConnected(weakContext.get()!!))
+                        redirectAfterTokenRefresh()
+                    else
+                        redirectToPlanDetails()
                 }
             }
 
             DELETE_ACCOUNT -> {
+                // The later choice wins: plan details must not open on top of the OTP step.
+                cancelPendingRedirect()
                 // The model carries the ADD_DELETE_ACCOUNT_OTP_FRAGMENT event that the detail
                 // activity receives when it starts.
                 val model = MoreDetailVMFactory.MoreDetailVMFactoryModel(
@@ -75,8 +70,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // After this, get() returns null, so a token refresh callback that finishes later passes a
-        // null context to the redirect.
+        // A wait that is still running ends here, so neither the timer nor a late token refresh
+        // callback redirects once get() returns null.
+        cancelPendingRedirect()
         weakContext.clear()
     }
 
@@ -90,6 +86,50 @@
             clickAlias: OnSettingItemClickListener.ClickAlias?
     ) {
 
+    }
+
+    /**
+     * Redirects when the token refresh answers or [MAX_REFRESH_WAIT_MS] has passed, whichever
+     * comes first. A tap made while an earlier one is still waiting is ignored.
+     */
+    private fun redirectAfterTokenRefresh() {
+        if (pendingRedirect != null) return
+
+        val redirect = object : Runnable {
+            override fun run() {
+                // A late answer to a finished or abandoned wait must not redirect again.
+                if (pendingRedirect === this) redirectToPlanDetails()
+            }
+        }
+        pendingRedirect = redirect
+        mainHandler.postDelayed(redirect, MAX_REFRESH_WAIT_MS)
+
+        // Success and failure of the token refresh both lead to the same redirect, so the refresh
+        // result only delays navigation and never stops it.
+        BaseUtils.refreshTokenAsync(weakContext.get(), object : GeneralCallbacks<String> {
+            override fun onSuccess(data: String?) {
+                redirect.run()
+            }
+
+            override fun onFailure(data: String?, t: Throwable?) {
+                super.onFailure(data, t)
+                redirect.run()
+            }
+        })
+    }
+
+    private fun redirectToPlanDetails() {
+        cancelPendingRedirect()
+        BaseUtils.redirectToAccountWithEvent(weakContext.get(), "HOME_MENU_ACCOUNT")
+    }
+
+    private fun cancelPendingRedirect() {
+        pendingRedirect?.let { mainHandler.removeCallbacks(it) }
+        pendingRedirect = null
+    }
+
+    private companion object {
+        const val MAX_REFRESH_WAIT_MS = 5_000L
     }
 
     init {
